Uploading images can fail even when every file is valid. The upload works out the body size by loading and compressing every image once, then loads and compresses each image again while writing. The two results only agree if nothing changes between the passes. The compression bound depends on the current network type, and a second load may fail outright. Either way the written body no longer matches the declared length, or the write pass crashes. Each image should be prepared once and sent exactly as measured. The multipart bytes, the progress reports and the error for an unreadable image must stay the same.

uploadFiles builds a multipart body in two separate passes over mParmsMap. The first pass builds each file part's header text in a StringBuffer and counts its bytes. It calls loadCompressedBytes on the file's path, counts the returned array and adds the line end. After the closing marker it hands the total to setFixedLengthStreamingMode. The second pass, after connect, walks the same keys again. It rebuilds the same header text, calls loadCompressedBytes again and streams the new array through a 1024-byte buffer. A comment in the first pass says openly that the write pass "relies on getting the same byte count".

That reliance is the weakness. loadCompressedBytes is not a pure function of the path. It picks a size bound of 300, or 800 when CommonUtils.isWifiOrNoNetwork returns true. That answer comes from the live Context and can change between the two calls. Suppose the first call sees Wi-Fi and bounds the bitmap at 800, and the second call sees a mobile network and bounds it at 300. The second array is then smaller than the counted one. The connection declared more bytes than it receives, so the request fails. The reverse case writes more than declared, and that fails as well. Compression output is not guaranteed to be byte-identical across two decodes either.

There is a second failure in the write pass. The null check that turns a failed load into "Cannot load image" exists only in the first pass. If the second loadCompressedBytes call returns null, for example because the file has been deleted in the meantime or the bitmap decode runs out of memory, new ByteArrayInputStream(null) throws a NullPointerException in the middle of a half-written body. Every image is also decoded, scaled and compressed twice, which doubles the slowest and most memory-hungry part of the upload.

The fix is to prepare each file part once, before connecting. I keep the bytes that were measured and stream exactly those arrays afterwards. I add a small private holder, FilePart, with the field key, the encoded header bytes and the compressed data. The first pass fills a List of these. The write pass iterates that list instead of going back to the Bundle. The declared length then cannot diverge from the written bytes, because both come from the same arrays. loadCompressedBytes runs once per file, and its null result is checked in the one place it is produced.

The header text is currently built twice, once in each pass. I move it into one private helper, buildFilePartHeader, which returns the encoded bytes. The header a key and file produce is then defined in one place. The helper keeps the exact text: the "--*****" boundary line, the Content-Disposition line with name and filename, the Content-Type line with the configured charset, and the blank line. It also keeps the platform-default getBytes() encoding that the body uses today. I keep that encoding on purpose. Switching to the configured charset would be reasonable on its own, but it would change the bytes a server receives for non-ASCII names. That is a separate decision.

I also considered a lighter option: leave both passes in place and only compare the second array's length with the first, throwing an IOException on a mismatch. That keeps the double decode and still fails the upload. It only gives a clearer message. Another option suggested by the surrounding code is to drop setFixedLengthStreamingMode and let the connection use chunked mode, which would remove the need to count at all. But then the server would see a different framing, with no Content-Length. Some upload endpoints reject chunked multipart, so that changes the protocol. Preparing the parts once keeps the wire format identical and removes the cause.

The text-field block and the fixed pieces get the same treatment. Today paramSb.toString().getBytes() is evaluated three times, end.getBytes() several times, and the closing marker string is encoded twice plus once per file while a listener is set. I encode each once into paramBytes, endBytes and closingBytes and use those arrays both for counting and for writing. The parmsMap loop that fills paramSb stays as it is.

Order and error behaviour must stay as they are. The list is filled while iterating mParmsMap.keySet() in the same single pass that the first loop uses now. Parts are therefore written in the order the old second pass saw, since both passes iterated the same Bundle. Keys whose getSerializable value is null are still skipped and add nothing. An unloadable image still throws IOException with "Cannot load image: " plus the path. It is thrown before conn.connect(), as now, so the finally block's disconnect behaves as before.

Progress reporting has to produce the same numbers. Today sendLengths counts the text block, each 1024-byte chunk of image data and each trailing line end. It does not count the file part headers. After each file the callback adds the closing marker's length to sendLengths. I keep that accounting exactly: header bytes are written but not added to sendLengths, and the percent formula and truncation are unchanged. With lengths 2000 and sendLengths 1024 the chunk callback still reports 51, under the old lines and the new ones. The callbacks carry part.key, which is the same key the old loop passed.

Here is a concrete example. Take one text field a="b" and one image whose first compression yields 5000 bytes. The text block is "--*****\r\n", then the Content-Disposition line for name "a", then a blank line and "b\r\n", which gives 56 bytes. The declared length is 56 plus the header, plus 5000, plus 2, plus 11. Under the present lines, if the network flips between the passes and the second compression yields, say, 3000 bytes, the body falls short by 2000 bytes and the write fails. Under the new lines the same 5000-byte array is both counted and written, so the declared and written totals match whatever the network does after the first pass.

Memory behaviour changes slightly. Today at most one compressed array is alive during the write pass. Now all compressed arrays are held in the list from before connect until the request finishes. The inputs are bitmaps bounded at 800 pixels and compressed at quality 50, so these arrays are small next to the decoded bitmaps, which loadCompressedBytes still recycles right away. Dropping the second decode more than makes up for this.

Beyond the imports, these places change. The imports gain ArrayList and List. The FilePart holder sits next to ProgressListener. The comment about the two passes is rewritten, because it would otherwise be false. The measuring pass becomes the single preparation pass. The write pass walks the prepared parts. The header helper sits before openConnection. The comment saying getBytes() uses the platform default "both here and when writing" becomes a comment on the single encoding. The comment about loading the file again is replaced by one saying each image is compressed once. The javadoc on loadCompressedBytes stays true.

A test should pin down several things. The first is the written body: with a fake loadCompressedBytes source that returns different sizes on successive calls, the written body must equal the declared length. The second is that loadCompressedBytes is called exactly once per non-null file. The byte-for-byte body for a fixed set of fields and files must match the current output, including the part order. The sequence of progress percentages must be unchanged, for example 51 at 1024 of 2000. A failing load must still throw "Cannot load image: " before any connection attempt.

Nothing a caller relies on changes: postEncoded and postRaw are untouched, and uploadFiles keeps its signature, its exceptions and its response handling. The only thing callers may notice is that uploads no longer fail when connectivity changes mid-upload, and that images are no longer processed twice.

@@ -36,6 +36,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +51,22 @@
 
 	public interface ProgressListener{
 		void onProgress(String key, int percent);
+	}
+
+	/**
+	 * One file field of a multipart body: the part header and the compressed image bytes, prepared
+	 * once so that the declared length and the written bytes come from the same arrays.
+	 */
+	private static final class FilePart {
+		final String key;
+		final byte[] header;
+		final byte[] data;
+
+		FilePart(String key, byte[] header, byte[] data) {
+			this.key = key;
+			this.header = header;
+			this.data = data;
+		}
 	}
 
 	/**
@@ -272,8 +290,8 @@
 		conn.setRequestProperty("Charset", charset);
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-		// lengths is the total body size from a first pass, and the second pass must write exactly
-		// that many bytes because of fixed-length streaming mode.
+		// lengths is the total body size, summed before connecting from the same byte arrays that
+		// are written afterwards, as fixed-length streaming mode requires.
 		int lengths = 0;
 		int sendLengths = 0;
 		StringBuffer paramSb = new StringBuffer("");
@@ -288,39 +306,36 @@
 				paramSb.append(parmsMap.getString(key)).append(end);
 			}
 		}
-		// getBytes() without a charset uses the platform default both here and when writing, so
-		// the counted and written sizes match.
-		lengths += paramSb.toString().getBytes().length;
+		// getBytes() without a charset uses the platform default, as for every other part of the
+		// body; each fixed piece is encoded once and the same array is counted and written.
+		byte[] paramBytes = paramSb.toString().getBytes();
+		byte[] endBytes = end.getBytes();
+		byte[] closingBytes = (prefix + boundary + prefix + end).getBytes();
+		lengths += paramBytes.length;
+		List<FilePart> fileParts = new ArrayList<FilePart>();
 		if (mParmsMap != null) {
 			Set<String> keys = mParmsMap.keySet();
 			for (String key : keys) {
-				// Keys whose value is null are skipped in both passes, so they add nothing to the
-				// length or the body.
+				// Keys whose value is null are skipped, so they add nothing to the length or the
+				// body.
 				File file = (File) mParmsMap.getSerializable(key);
 				if (file != null) {
-					StringBuffer mSb = new StringBuffer("");
-					// 写分隔符
-					mSb.append(prefix).append(boundary).append(end);
-					// 写file参数 Head
-					mSb.append("Content-Disposition: form-data; name=\"" + key + "\"; " + "filename=\"" + file.getName() + "\"").append(end);
-					mSb.append("Content-Type: application/octet-stream; charset=" + charset).append(end);
-					mSb.append(end);
-					lengths += mSb.toString().getBytes().length;
-					// The file is loaded and compressed here only to measure it. The write pass
-					// loads it again and relies on getting the same byte count.
+					// Each image is loaded and compressed exactly once; the bytes measured here are
+					// the bytes written below.
 					byte[] data = loadCompressedBytes(file.getPath());
 					if (data == null) {
 						// A file that can't be loaded as a bitmap stops the upload before the
 						// connection is made.
 						throw new IOException("Cannot load image: " + file.getPath());
 					}
-					lengths += data.length;
-					lengths += end.getBytes().length;
+					FilePart part = new FilePart(key, buildFilePartHeader(key, file, prefix, boundary, end), data);
+					fileParts.add(part);
+					lengths += part.header.length + part.data.length + endBytes.length;
 				}
 			}
 		}
 		// The closing marker "--*****--\r\n" adds 11 bytes: 2 + 5 + 2 + 2.
-		lengths += (prefix + boundary + prefix + end).getBytes().length;
+		lengths += closingBytes.length;
 		// The body then streams without being buffered whole, and writing a different number of
 		// bytes than lengths makes the request fail with an IOException.
 		conn.setFixedLengthStreamingMode(lengths);
@@ -332,49 +347,36 @@
 		dos = new DataOutputStream(conn.getOutputStream());
 		// Text fields go out as one block and count toward progress, but they trigger no callback
 		// of their own.
-		dos.write(paramSb.toString().getBytes());
-		sendLengths += paramSb.toString().getBytes().length;
-
-		if (mParmsMap != null) {
-			Set<String> keys = mParmsMap.keySet();
-			for (String key : keys) {
-				File file = (File) mParmsMap.getSerializable(key);
-				if (file != null) {
-					StringBuffer mSb = new StringBuffer("");
-					// 写分隔符
-					mSb.append(prefix).append(boundary).append(end);
-					// 写file参数 Head
-					mSb.append("Content-Disposition: form-data; name=\"" + key + "\"; " + "filename=\"" + file.getName() + "\"").append(end);
-					mSb.append("Content-Type: application/octet-stream; charset=" + charset).append(end);
-					mSb.append(end);
-					dos.write(mSb.toString().getBytes());
-					byte[] data = loadCompressedBytes(file.getPath());
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while ((length = bais.read(buffer, 0, buffer.length)) != -1) {
-						dos.write(buffer, 0, length);
-						sendLengths += length;
-						if (listener != null) {
-							// The percent is truncated: with lengths 2000 and sendLengths 1024, it
-							// reports 51.
-							int percent = (int) ((Float.valueOf(sendLengths) / (float) lengths) * 100);
-							listener.onProgress(key, percent);
-						}
-					}
-					dos.write(end.getBytes());
-					sendLengths += end.getBytes().length;
-					if (listener != null) {
-						// counts the closing boundary as already sent
-						int totalSent = sendLengths + (prefix + boundary + prefix + end).getBytes().length;
-						int percent = (int) ((Float.valueOf(totalSent) / (float) lengths) * 100);
-						listener.onProgress(key, percent);
-					}
+		dos.write(paramBytes);
+		sendLengths += paramBytes.length;
+
+		// The prepared parts are written in the order they were measured.
+		for (FilePart part : fileParts) {
+			dos.write(part.header);
+			ByteArrayInputStream bais = new ByteArrayInputStream(part.data);
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			while ((length = bais.read(buffer, 0, buffer.length)) != -1) {
+				dos.write(buffer, 0, length);
+				sendLengths += length;
+				if (listener != null) {
+					// The percent is truncated: with lengths 2000 and sendLengths 1024, it
+					// reports 51.
+					int percent = (int) ((Float.valueOf(sendLengths) / (float) lengths) * 100);
+					listener.onProgress(part.key, percent);
 				}
 			}
+			dos.write(endBytes);
+			sendLengths += endBytes.length;
+			if (listener != null) {
+				// counts the closing boundary as already sent
+				int totalSent = sendLengths + closingBytes.length;
+				int percent = (int) ((Float.valueOf(totalSent) / (float) lengths) * 100);
+				listener.onProgress(part.key, percent);
+			}
 		}
 		// 请求结束标志
-		dos.write((prefix + boundary + prefix + end).getBytes());
+		dos.write(closingBytes);
 		dos.flush();
 		// Reading the charset and encoding headers here waits for the server's response to the
 		// completed body.
@@ -398,6 +400,22 @@
 			// fails.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Builds the header of one file part: the boundary line, the Content-Disposition line naming
+	 * the field and the file, the Content-Type line and the blank line before the data. The text
+	 * is encoded with the platform default, like the rest of the multipart body.
+	 */
+	private byte[] buildFilePartHeader(String key, File file, String prefix, String boundary, String end) {
+		StringBuffer mSb = new StringBuffer("");
+		// 写分隔符
+		mSb.append(prefix).append(boundary).append(end);
+		// 写file参数 Head
+		mSb.append("Content-Disposition: form-data; name=\"" + key + "\"; " + "filename=\"" + file.getName() + "\"").append(end);
+		mSb.append("Content-Type: application/octet-stream; charset=" + charset).append(end);
+		mSb.append(end);
+		return mSb.toString().getBytes();
 	}
 
 	/**
